Compass margins and padding set on the Mapbox fragment wrapper before its map is ready are silently lost. The touch listener and touch flag are lost the same way while the wrapper has no fragment yet. Screens lay out their overlays early, so the logo, attribution and compass can end up underneath them.

Calls made too early should take effect once the map or fragment exists, with the latest value winning and anything set inside onMapReady still having the last word. If getMapAsync delivers a map again, the last requested margins should hold there too. The touch flag should read back what was set.

The wrapper accepts four settings that depend on something created later. moveCompassBy and setPadding both go through specificMap?.uiSettings?.run, so they need a stored map. setMapTouchListener and the mapTouchListenerEnabled setter go through mapBoxFragment?., so they need a fragment. In all four, the safe call turns a call that comes too early into nothing at all: no exception, no return value and no stored trace of it.

For the margins, the gap lasts until the map is delivered. A screen usually knows the height of its bottom sheet or toolbar as soon as it is laid out, which can well be earlier than that. The caller then has to repeat the call inside onMapReady, and nothing in the signatures says so. The class comment does admit that these calls do nothing before the map is ready, but that describes the weakness rather than removing it.

For touch, the gap is narrower but more surprising. The constructor comment says that a fragment of any other type leaves mapBoxFragment null, and the fragment getter then creates a new one on first access. The factory does pass a caller's fragment for the MAPBOX type, so this path is reachable. A listener set between construction and that first access is dropped, and the new fragment comes up without it.

One example with padding: the density is 2, and the caller runs setPadding(0, 0, 0, 100) before the map is ready. Under the present lines specificMap is null, the block is skipped, and the logo and attribution keep whatever margins the map gives them. Under the new lines the four offsets are kept, and when the map arrives the base bottom of 16 px plus 100 gives 116 for both bottom margins. That is the same result the existing comment documents for a call made after the map is ready.

One example with touch: the wrapper has no fragment, and the caller sets mapTouchListenerEnabled to true and reads it back. Today the setter does nothing, and the getter falls through to false. With the new lines the getter returns the pending value, true, and the first access to fragment passes true to setTouchListenerEnabled on the fragment it has just created. If nobody has set the flag, the getter still returns false without a fragment.

I treat the two groups differently on purpose. A fragment goes from missing to present once, because the getter only creates one when mapBoxFragment is null. The touch values are therefore truly pending: they are stored only while there is no fragment, handed over once and then cleared, so the wrapper does not hold on to a listener longer than it needs to. A map can be delivered more than once, since every getMapAsync call has its own callback, so the margins are kept as the last request and applied to each map that arrives.

Applying the padding repeatedly is only safe because of how setPadding already works. It adds its offsets to logoPadding and infoPadding, which are captured once, and not to the margins currently on the map. If the same map is delivered twice, the second application gives 116 again and not 216. I therefore leave the isInitialized checks alone. Recapturing the base on each delivery would read margins that already contain the left, top and right offsets, and those would then add up.

The alternative I considered is a queue of lambdas that runs when the map becomes ready. It would cover any call, but it would replay every intermediate value, and it would need a rule for a second map. Both margin calls replace their earlier effect completely, so only the most recent values matter, and two nullable Padding fields say exactly that. Padding already has the left, top, right and bottom values I need, so no new type is required.

Order matters at delivery. I apply the remembered values after mapWrapper is built and before mapReadyCallback.onMapReady. A caller who already works around the gap by calling setPadding inside onMapReady then overrides the remembered values, as they would expect. Applying them afterwards would make an older request overwrite a newer one. At that point the map and the default bottom margin have to be set already. The comment above the callback says so for the map, and the default bottom margin should be checked, because the base bottom is built from it.

Null has to mean that nothing was requested, not that zero was requested. If no one calls setPadding, applyPadding returns before it touches the map, so the base is not captured and the logo and attribution margins stay as the map set them. A call with four zeros is a real request and still sets the base margins. The same holds for the compass, where moveCompassBy sets absolute margins despite its name. I keep that meaning, because callers already depend on it.

A caller can notice one more thing. If getMapAsync is called again on a map whose margins were changed by some other route in the meantime, the last values requested through the wrapper are put back. That is the intended reading of the request, but it is worth checking whether any screen adjusts the logo or the compass directly on the map. I think this is unlikely, since the wrapper exists to hide the map from its callers.

I do not extend this to getMapAsync on a wrapper without a fragment. Replaying a map request right after the fragment is created probably depends on whether its inner map fragment exists by then, and that is a different question from remembering plain values. The constructor comment and the class comment only promise what is true: touch settings wait for the fragment, and margins wait for the map.

Three comments become false and have to follow the code. The class comment says that getMapAsync has to run first and that early calls do nothing. The constructor comment says that the touch calls do nothing. The setPadding comment ties the capture of the base margins to the first call after the map is ready, while the capture can now also happen during delivery.

Tests should pin down the order and the lack of accumulation, probably with a mocked map and fragment. The useful cases are setPadding before delivery giving 116 at density 2, two early calls where only the second counts, a call inside onMapReady winning over an early one, a second delivery giving the same margins, and no margin setter running when nothing was requested. For touch, a listener and a flag set without a fragment should reach the one that the fragment getter creates, and a second access to fragment should not set them again.

@@ -1,9 +1,10 @@
 /*
- * Wraps a touch-capable Mapbox map fragment behind MapFragmentWrapper. getMapAsync has to run
- * first: its callback stores the MapboxMap, builds a MapBoxMapWrapper with the screen density and
- * registers a style listener that reapplies localization and the building layer after every style
- * load. Compass and padding calls act on that stored map and do nothing before it is ready, and
- * touch calls go straight to the fragment, doing nothing when there is none.
+ * Wraps a touch-capable Mapbox map fragment behind MapFragmentWrapper. The getMapAsync callback
+ * stores the MapboxMap, builds a MapBoxMapWrapper with the screen density and registers a style
+ * listener that reapplies localization and the building layer after every style load. Compass and
+ * padding calls act on that stored map. Their last values are remembered, so calls made before the
+ * map is ready take effect once it is. Touch calls go straight to the fragment, or wait for the
+ * fragment getter to create one when there is none.
  */
 package com.elnevia.mapbox
 
@@ -32,9 +33,18 @@
     private lateinit var logoPadding: Padding
     private lateinit var infoPadding: Padding
 
-    /**
-     * Any other fragment type leaves mapBoxFragment null, so the touch calls do nothing and the
-     * fragment getter creates a new fragment.
+    // Last margins the caller asked for, applied to every map that becomes ready. Null means that
+    // nothing was requested, which leaves the margins of the map untouched.
+    private var requestedCompassMargins: Padding? = null
+    private var requestedPadding: Padding? = null
+
+    // Touch settings made while there is no fragment, handed over once when one is created
+    private var pendingTouchListener: MapTouchListener? = null
+    private var pendingTouchListenerEnabled: Boolean? = null
+
+    /**
+     * Any other fragment type leaves mapBoxFragment null. The fragment getter then creates a new
+     * fragment, and touch settings made before that are kept and passed on to it.
      */
     constructor(fragment: Fragment) {
         // Only fragments that support touch handling are used
@@ -48,45 +58,91 @@
     }
 
     override fun setMapTouchListener(mapTouchListener: MapTouchListener) {
-        mapBoxFragment?.setNonConsumingTouchListener(MapTouchListenerWrapper(mapTouchListener))
-    }
-
+        if (mapBoxFragment == null) {
+            pendingTouchListener = mapTouchListener
+        } else {
+            mapBoxFragment?.setNonConsumingTouchListener(MapTouchListenerWrapper(mapTouchListener))
+        }
+    }
+
+    /**
+     * Without a fragment this reads back the value waiting for one, or false when none was set.
+     */
     override var mapTouchListenerEnabled: Boolean
-        get() = mapBoxFragment?.isTouchListenerEnabled() ?: false
+        get() = mapBoxFragment?.isTouchListenerEnabled() ?: pendingTouchListenerEnabled ?: false
         set(value) {
-            mapBoxFragment?.setTouchListenerEnabled(value)
+            if (mapBoxFragment == null) {
+                pendingTouchListenerEnabled = value
+            } else {
+                mapBoxFragment?.setTouchListenerEnabled(value)
+            }
         }
 
     override val map: MapWrapper?
         get() = mapWrapper
 
     /**
-     * Creates a fragment on first access when none was set, so this never returns null.
+     * Creates a fragment on first access when none was set, so this never returns null. A fragment
+     * created here receives the touch settings that were made before it existed.
      */
     override val fragment: Fragment
         get() {
             if (mapBoxFragment == null) {
                 mapBoxFragment = MapBoxMapFragment.newInstance()
+                applyPendingTouchSettings()
             }
             return mapBoxFragment!!
         }
+
+    /**
+     * Has to run after mapBoxFragment is set: the touch members then act on the fragment instead
+     * of storing the values again.
+     */
+    private fun applyPendingTouchSettings() {
+        pendingTouchListener?.let { setMapTouchListener(it) }
+        pendingTouchListenerEnabled?.let { mapTouchListenerEnabled = it }
+        pendingTouchListener = null
+        pendingTouchListenerEnabled = null
+    }
 
     override val supportsMapTypeChange: Boolean
         get() = true
 
+    /**
+     * Sets the compass margins to exactly these values, now or as soon as the map is ready.
+     */
     override fun moveCompassBy(left: Int, top: Int, right: Int, bottom: Int) {
+        requestedCompassMargins = Padding(left, top, right, bottom)
+        applyCompassMargins()
+    }
+
+    /**
+     * Does nothing while there is no map or no requested margins.
+     */
+    private fun applyCompassMargins() {
+        val margins = requestedCompassMargins ?: return
         specificMap?.uiSettings?.run {
-            setCompassMargins(left, top, right, bottom)
-        }
-    }
-
-    /**
-     * Base margins are captured on the first call after the map is ready, with the bottom replaced
-     * by defaultMarginBottom. Each call adds its offsets to that base rather than to the last
-     * result. Example: density 2 gives a base bottom of 16 px, so bottom 100 sets both bottom
-     * margins to 116.
+            setCompassMargins(margins.left, margins.top, margins.right, margins.bottom)
+        }
+    }
+
+    /**
+     * Offsets the logo and attribution margins, now or as soon as the map is ready. Each call
+     * replaces the offsets of the call before it. Example: density 2 gives a base bottom of 16 px,
+     * so bottom 100 sets both bottom margins to 116.
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        requestedPadding = Padding(left, top, right, bottom)
+        applyPadding()
+    }
+
+    /**
+     * Base margins are captured the first time offsets are applied to a ready map, with the bottom
+     * replaced by defaultMarginBottom. The offsets are added to that base rather than to the last
+     * result, so applying them again does not add them up.
+     */
+    private fun applyPadding() {
+        val offsets = requestedPadding ?: return
         specificMap?.uiSettings?.run {
 
             if (!::logoPadding.isInitialized) {
@@ -109,16 +165,16 @@
 
 
             setLogoMargins(
-                logoPadding.left + left,
-                logoPadding.top + top,
-                logoPadding.right + right,
-                logoPadding.bottom + bottom
+                logoPadding.left + offsets.left,
+                logoPadding.top + offsets.top,
+                logoPadding.right + offsets.right,
+                logoPadding.bottom + offsets.bottom
             )
             setAttributionMargins(
-                infoPadding.left + left,
-                infoPadding.top + top,
-                infoPadding.right + right,
-                infoPadding.bottom + bottom
+                infoPadding.left + offsets.left,
+                infoPadding.top + offsets.top,
+                infoPadding.right + offsets.right,
+                infoPadding.bottom + offsets.bottom
             )
         }
     }
@@ -143,6 +199,10 @@
             // specificMap and mapWrapper are set before onMapReady, so map and the padding and
             // compass calls work inside that callback.
             mapWrapper = MapBoxMapWrapper(map, density)
+            // Margins requested earlier are applied first, so a call made inside onMapReady still
+            // has the last word.
+            applyCompassMargins()
+            applyPadding()
             mapReadyCallback.onMapReady(mapWrapper!!)
 
             val mapViewMapFragment = mapBoxFragment?.getMapFragment()?.view as MapView
